When a day reading is corrected from the meter-value detail screen, only the fragment on this screen learns about it. Once the user goes back, the screen that opened this one has no idea that anything changed, so it keeps showing the old day values until it reloads by some other route. The detail screen should hand every day reading corrected while it was open back to the screen that launched it as its result, under the extra key "key_modified_day_values". That result must also survive the activity being recreated, for example on rotation.

Today the activity hosts one `ImageRecogMeterValueDetailFragment`. When a correction comes back with `REQUEST_CODE_MODIFY_VALUE` and `RESULT_OK`, `onActivityResult` reads the `DayElectricQuantify` under "key_day_electric_quantify" and passes it to `fragment.modifyDayValue(result)`. Nothing else happens. The activity never calls `setResult`, so whatever opened it always gets the default cancelled result with no data, however many days were corrected.

The launching screen is the meter detail screen that builds an intent and sets this class on it. It shows a list of days, each with a reading, so after a correction here that list is stale. The missing piece belongs to this activity: it is the only place that sees every successful correction, and it already funnels them all through one branch of `onActivityResult`.

I want the activity to collect every corrected `DayElectricQuantify`, in the order they arrive, in an `ArrayList` field. After each addition it builds a fresh `Intent`, puts the whole list under the public extra key `EXTRA_MODIFIED_DAY_VALUES` ("key_modified_day_values"), and calls `setResult(RESULT_OK, ...)`. Sending the whole list each time, instead of only the latest value, matters because `setResult` overwrites the earlier result. With only the last correction, a user who fixes two days would report just one of them.

Another option is to have the fragment set the result itself. I am not doing that. The fragment only receives the value through `modifyDayValue`, and the activity is the component whose result the caller gets. Keeping result handling next to the request-code check also leaves the fragment's contract unchanged. Reporting only a "something changed" flag would make the caller refetch everything. The caller could still choose to do that, but handing over the corrected objects gives it the choice.

Recreation is the tricky case. The fragment is restored by the FragmentManager, which `initViews` already handles by reusing the instance it finds in `R.id.content`. The result set with `setResult`, however, lives on the old activity instance, and a recreated activity starts out cancelled again. The collected list would also be lost. So I save the list in `onSaveInstanceState` under a private state key. In `onCreate` I restore it when `savedInstanceState` is non-null and the list is present, then publish it again right away. Because the result is published again, a user who corrects a day, rotates the device and then presses back still hands the correction to the caller.

The publishing helper returns early when the list is empty. Without that check, a recreated screen with no corrections would turn the caller's result from cancelled into `RESULT_OK` with an empty list, which is a behaviour change nobody asked for. Callers that open this screen with a plain `startActivity` are not affected, because they never read a result. The launch intent and the "key_intent_bundle" arguments stay as they are, so what the caller passes in today keeps working.

I also update the class header comment. Today it says that `onActivityResult` only passes the correction to the fragment, and that will no longer be the whole story. The field gets its own comment that explains the ordering and the recreation behaviour. The list holds every correction in arrival order, even when the same day is corrected twice. I cannot safely tell two `DayElectricQuantify` instances apart by day from here, so the rule for the caller is that later entries win. `launchFrom` stays untouched, and the `result != null` check keeps its meaning. A null result still updates nothing and now also records nothing.

Two examples. First, the user opens the screen, corrects one day and presses back. Under the present lines the caller gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_OK` and an intent whose "key_modified_day_values" list holds that single `DayElectricQuantify`. Second, the user corrects two days, rotates and presses back. Today the caller again gets cancelled with null data. With the change the restored two-element list is published again in `onCreate`, so the caller gets `RESULT_OK` with both entries, in correction order.

A test should pin down four things. With no correction, the result stays cancelled, including after recreation. One successful correction yields `RESULT_OK` with a one-element list under the new key. Two corrections yield both entries in order. The list survives a save and restore cycle and is published again. It is also worth checking that a result with a wrong request code, or a non-OK result code, still leaves both the fragment and the activity result untouched.

@@ -3,7 +3,9 @@
  * that the caller put under "key_intent_bundle". onCreate binds the layout and view model, then
  * initViews either reuses the fragment restored after recreation or creates and adds a new one.
  * onActivityResult passes a corrected day reading to that same fragment, so the fragment field
- * must be set before any result arrives.
+ * must be set before any result arrives. Every corrected reading is also collected and handed
+ * back to the caller as this activity's result under EXTRA_MODIFIED_DAY_VALUES; the collection
+ * is kept across recreation and published again then.
  */
 package com.chinamobile.iot.smartmeter.view.activity;
 
@@ -21,6 +23,8 @@
 import com.chinamobile.iot.smartmeter.view.fragment.ImageRecogMeterValueDetailFragment;
 import com.chinamobile.iot.smartmeter.viewmodel.ImageRecogMeterValueDetailViewModel;
 
+import java.util.ArrayList;
+
 public class ImageRecogMeterValueDetailActivity extends MVVMBaseActivity<ImageRecogMeterValueDetailViewModel, ActivityImageRecogMeterDetailBinding> {
 
     /**
@@ -35,6 +39,20 @@
 
     private int launchFrom;
 
+    /**
+     * Result extra holding an ArrayList of every DayElectricQuantify corrected on this screen,
+     * in the order the corrections arrived; a later entry for the same day wins.
+     */
+    public static final String EXTRA_MODIFIED_DAY_VALUES = "key_modified_day_values";
+
+    private static final String STATE_MODIFIED_DAY_VALUES = "state_modified_day_values";
+
+    /**
+     * Corrected day readings in arrival order; saved in onSaveInstanceState and restored in
+     * onCreate so the result still reaches the caller after recreation.
+     */
+    private ArrayList<DayElectricQuantify> modifiedDayValues = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +61,14 @@
         setBinding(binding);
         setViewModel(vm);
         meterInfoBundle = getIntent().getBundleExtra("key_intent_bundle");
+        if (savedInstanceState != null) {
+            ArrayList<DayElectricQuantify> restoredValues = savedInstanceState.getParcelableArrayList(STATE_MODIFIED_DAY_VALUES);
+            if (restoredValues != null) {
+                modifiedDayValues = restoredValues;
+                // A recreated activity starts with a cancelled result again, so publish anew.
+                publishModifiedDayValues();
+            }
+        }
         initViews();
     }
 
@@ -71,13 +97,36 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MODIFIED_DAY_VALUES, modifiedDayValues);
+    }
+
+    /**
+     * Hands all corrections collected so far back to the caller. Leaves the result untouched
+     * while nothing has been corrected, so the caller still sees a cancelled result then.
+     */
+    private void publishModifiedDayValues() {
+        if (modifiedDayValues.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra(EXTRA_MODIFIED_DAY_VALUES, modifiedDayValues);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful correction result (REQUEST_CODE_MODIFY_VALUE) that carries a non-null
-        // DayElectricQuantify updates the fragment's day value.
+        // DayElectricQuantify updates the fragment's day value and is reported to the caller.
         if(requestCode==Constant.REQUEST_CODE_MODIFY_VALUE&&resultCode==RESULT_OK){
             //校正示数成功
             DayElectricQuantify result=data.getParcelableExtra("key_day_electric_quantify");
-            if(result!=null) fragment.modifyDayValue(result);
+            if(result!=null){
+                fragment.modifyDayValue(result);
+                modifiedDayValues.add(result);
+                publishModifiedDayValues();
+            }
         }
     }
 
